When the play notes page stays blank, or tapping a timestamp in the notes does nothing, the log gives no clue why. Nothing playing, an item that cannot be found, a missing feed, empty notes, a link that fails to load and a seek with no play service bound all pass without a trace, and a caught exception does not say which item it concerns. Each of these cases should leave a distinct log message identifying the item or timestamp involved, so a blank page can be diagnosed. What the user sees and what playback does must stay the same.

The notes page has several ways of ending up with nothing on it, and they all look alike from outside. In `initLayout` the web view starts as `View.GONE`. If `playList.playing` is null the method returns at once, and if `ItemDAO.get` finds no item it returns again. The first is an ordinary state, the second suggests that the play list and the stored items disagree, yet neither writes anything. Someone looking at a log after a blank page cannot tell them apart.

Past those returns the web view becomes visible, but the page can still be poor. The feed looked up through `item.fid` may be missing, and the `content` string from `Helper.getWebContent4View` may be empty. The present lines check neither. I do not know how the helper treats a missing feed, so I only report it and still pass the same value on. Guessing at a fallback would change the page, which is not what is wanted here.

The catch block does call `LogUtils.error(e)`, so exceptions are not lost, but the exception alone does not say which item was being prepared. The item id lives in `playing`, which is local to the try block and out of reach in the catch. I therefore keep an `itemId` variable declared before the try and fill it as soon as `playing` is known to be non-null. If the failure comes earlier, the message says null, which is itself informative: the code never got as far as a playing item. I type it as `Any?` because it is only ever printed.

The seek path has the same weakness. `process` cuts the prefix from the link and calls `playService?.seekTo(...)`, and the comment there admits that the seek is silently skipped when no service is bound. A user taps a timestamp, nothing moves, and there is no record of it. I read `playService` into a local, warn and return when it is null, and otherwise convert the text, log it and seek. The comment has to change too, since the skip is no longer silent.

Order matters in that rewrite. With the safe call, `PodcastUtil.stringToMsec` is not evaluated at all when the service is null. Converting first and checking afterwards would be tidier for the message, but a conversion that throws on odd text would then throw in a case where today nothing happens. Checking the service first keeps that. With a service present, an exception from the conversion still leaves `process` exactly as it does now, and I add no catch for it.

Take the link `feedme://podcast/12:34` as an example. Under the present lines `text` is `12:34`. Without a service the method ends and the log is empty; under the new lines it ends the same way, with a warning that names `12:34`. With a service, both versions seek to whatever `stringToMsec` returns, probably 754000, and the new one also logs the text next to the number. That pairing is useful because a timestamp that converts to an unexpected position becomes obvious.

For the page itself, suppose the playing entry has item id 42 and `ItemDAO.get` returns null. Today the method returns with the web view hidden and says nothing. Afterwards it still returns with the web view hidden, but a warning states that item 42 was not found. If nothing is playing, a debug line says so instead, so the two blank pages now read differently. I keep the second case at debug level because it is a normal condition and should not look like a fault.

Links other than podcast ones go to the superclass, which lets the web view load them itself, and such a load can fail. I override the `onReceivedError` variant that takes an error code and a description. The platform's newer variant forwards to it for the main page only, so one override serves old and new Android versions and does not fill the log with failures of secondary resources. It calls super first. The message carries the item id, code and description but not the address, since what a reader opens need not be in the log.

I use `android.util.Log` for the messages instead of stretching `LogUtils`. The only call to the latter here passes an exception, and whether it also accepts plain text would have to be checked. The platform logger has the levels I want and needs only a tag. The existing `LogUtils.error(e)` stays where it is, right after the new context line, so whatever it does with exceptions goes on as before.

A test should pin down behaviour first: the web view stays hidden with nothing playing and with an unknown item, and `process` without a service neither seeks nor converts. With a service it should seek once, to the converted value. On top of that, the missing item and the skipped seek should each produce a warning containing the id or the timestamp text. `PlayActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
 class PlayNoteFragment : BasePlayFragment() {
 
+    companion object {
+        private const val TAG = "PlayNoteFragment"
+    }
+
     var root: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,22 +42,38 @@
     }
 
     private fun initLayout(root: View?) {
+        // Kept outside the try block so that the catch block can name the item.
+        var itemId: Any? = null
         try {
             val webView = root!!.findViewById(R.id.webView) as WebView
             // Hidden first so that nothing is shown when nothing is playing or the item is
             // missing; it becomes visible only once an item is found.
             webView.visibility = View.GONE
 
-            val playing = core.playLogic.playList.playing ?: return
+            val playing = core.playLogic.playList.playing
+            if (playing == null) {
+                Log.d(TAG, "Play notes hidden: nothing is playing")
+                return
+            }
+            itemId = playing.itemId
             val item = ItemDAO.get(playing.itemId, core)
             if (item == null) {
+                Log.w(TAG, "Play notes hidden: item ${playing.itemId} not found")
                 return
             }
             webView.visibility = View.VISIBLE
             val feed = FeedDAO.get(item.fid, core)
+            if (feed == null) {
+                Log.w(TAG, "Feed ${item.fid} of item ${playing.itemId} not found")
+            }
             // Builds the page from the item and its feed with AUTO show type; only the content
             // string is used.
             val htmlData = Helper.getWebContent4View(activity, core, item, ShowType.AUTO, feed, 0, 0, false, true).content
+            if (htmlData.isNullOrEmpty()) {
+                Log.w(TAG, "Play notes of item ${playing.itemId} are empty")
+            } else {
+                Log.d(TAG, "Play notes of item ${playing.itemId} built")
+            }
             webView.setBackgroundColor(Color.parseColor(core.themeBean.backgroundColor))
             // Images inside the notes are not fetched from the network.
             webView.settings.blockNetworkImage = true
@@ -76,16 +97,31 @@
                     }
                     return super.shouldOverrideUrlLoading(view, url)
                 }
+
+                // The newer overload forwards main page failures to this one, so this single
+                // override covers all Android versions. The address is left out of the log.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    Log.w(TAG, "Page load failed in play notes of item ${playing.itemId}: $errorCode $description")
+                }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Play notes could not be prepared, item $itemId")
             LogUtils.error(e)
         }
     }
 
     fun process(url: String) {
         val text = url.substring("feedme://podcast/".length)
-        // If no play service is bound, the seek is silently skipped.
-        playService?.seekTo(PodcastUtil.stringToMsec(text))
+        // If no play service is bound, the seek is skipped and only a warning is logged.
+        val service = playService
+        if (service == null) {
+            Log.w(TAG, "Seek to \"$text\" skipped: no play service bound")
+            return
+        }
+        val msec = PodcastUtil.stringToMsec(text)
+        Log.d(TAG, "Seeking to \"$text\" ($msec ms)")
+        service.seekTo(msec)
     }
 
     override fun onDestroy() {
